The plan list forgets which material and which source type were chosen whenever the fragment is rebuilt, for example after a rotation or after the system reclaims a backgrounded screen. It comes back showing the first entry in both spinners and loads that list. Someone browsing, say, their own teaching designs then lands on cloud lesson plans without warning and has to pick both again. Both spinner choices should survive recreation. The spinners should show them, and the first request after recreation should load the matching list. Filter conditions are outside this request.

Today the two spinners hold no state outside their own views. When the spinners are set up, `spRes` gets a fresh adapter, and `initTypeSpinner(0)` is always called, so the second spinner always starts with the labels for the first material type. The only place the choices go is the presenter, through `setPageSize(position)` and `setPageIndex(position)` in the item listeners. Nothing writes them into the saved instance state. After the fragment is recreated both spinners sit at position 0 and the list reloads for that pair.

I want the fragment to keep two plain int fields, `selectedRes` and `selectedType`. The listeners update them, `onSaveInstanceState` writes them into the bundle, and `initData` reads them back when `savedInstanceState` is non-null. `initData` already receives that bundle. It probably comes from the framework's activity-created callback, so reading it there is the natural place. The values are only applied later, in `T`, because that is where the spinners are built lazily.

I also considered reading the values back from the presenter, through `getPageSize()` and `getPageIndex()`, when saving. The fields are safer. `onSaveInstanceState` can run for a fragment whose lazy load never happened, and then the presenter holds whatever defaults it has, which may not be valid spinner positions. A fragment in a pager can also be saved after its views are unbound, so asking the spinners directly is out as well. The fields only ever hold 0 or 1, which are always valid indexes into the two-entry lists.

Restoring the first spinner has a catch. Each spinner reports its initial selection through `onItemSelected` once it is laid out. The current res listener answers that by calling `initTypeSpinner(position)` again, which replaces the type adapter and puts the second spinner back at its first entry. That would wipe a restored type choice. So the res listener will still always call `setPageSize(position)`, but it will rebuild the second spinner only when the position differs from `selectedRes`. A real change also resets `selectedType` to 0, because the new label pair starts at its first entry. That matches what happens today when the material changes.

The setup itself changes in four small ways. `spRes.setSelection(selectedRes)` is called right after the adapter is set. The direct call becomes `initTypeSpinner(selectedRes)`, and its comment is corrected to match. `initTypeSpinner` calls `spType.setSelection(selectedType)` after setting its adapter. The type listener stores `position` into `selectedType` before it calls the presenter. In `T`, before `loadPlans(true)`, the presenter receives `selectedRes` and `selectedType`, so the very first request already matches what the spinners are about to show. On a fresh start these are 0 and 0. The spinner callbacks push the same values shortly afterwards anyway, so the first request now simply agrees with them. The presenter's own defaults are probably 0 as well.

For example, suppose the user picks 教学设计 and then 自有教学设计, and then rotates. Now the bundle holds 1 and 1. After recreation both spinners show 教学设计 and 自有教学设计. The first `loadPlans(true)` runs with page size 1 and page index 1, and the later type callback reloads the same pair. With today's code the same rotation shows 教案 and 云教案, and the loads use 0 and 0. A second example is a fresh launch where the user only switches the material to 教学设计. `selectedRes` becomes 1, `selectedType` drops to 0, and the second spinner is rebuilt showing 云教学设计, exactly as it behaves now.

The edge cases are narrow. A bundle without the keys gives 0 through the default argument of `getInt`. If the fragment is saved before `T` ever runs, the fields still hold whatever was restored, so the choice survives a second recreation too. The filter's query map is deliberately not persisted. That would need the map's values to be serialisable, and this request does not ask for it. The filter request code, the detail launch arguments and the reload-on-type-change behaviour stay as they are.

A test should recreate the fragment from a bundle holding 1 and 1 and check three things. Both spinners should report position 1, and the presenter should receive page size 1 and page index 1 before its first load. Changing the first spinner afterwards should reset the second to position 0.

@@ -64,6 +64,15 @@
      */
     private int filterRequestCode = 89;
 
+    private static final String KEY_SELECTED_RES = "plan_selected_res";
+    private static final String KEY_SELECTED_TYPE = "plan_selected_type";
+
+    /**
+     * Current positions of the two spinners, kept so they survive recreation of the fragment.
+     */
+    private int selectedRes = 0;
+    private int selectedType = 0;
+
     public static PlanFragment newInstance() {
         PlanFragment fragment = new PlanFragment();
         return fragment;
@@ -113,10 +122,20 @@
         recyclerView.setPadding(padding, padding, padding, 0);
 
         btnFilter.setOnClickListener(this);
+
+        // Bring back the spinner choices kept by onSaveInstanceState; they are applied once the
+        // spinners are set up in T.
+        if (savedInstanceState != null) {
+            selectedRes = savedInstanceState.getInt(KEY_SELECTED_RES, 0);
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
     }
 
     @Override
     protected void T() {
+        // The first request uses the remembered choices, so it matches what the spinners will show.
+        mPresenter.setPageSize(selectedRes);
+        mPresenter.setPageIndex(selectedType);
         // 发送请求
         mPresenter.loadPlans(true);
         // The spinners are set up only after the first load has been requested.
@@ -157,14 +176,20 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.spinner_text, list);
         adapter.setDropDownViewResource(R.layout.spinner_text);
         spRes.setAdapter(adapter);
+        spRes.setSelection(selectedRes);
         spRes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position, 0 or 1, is passed as the page size value, and the second
-                // spinner is rebuilt with the matching labels.
+                // The spinner position, 0 or 1, is passed as the page size value. Only a real
+                // change rebuilds the second spinner with the matching labels, starting again at
+                // its first entry; the callback for the current choice leaves it as it is.
                 mPresenter.setPageSize(position);
-                initTypeSpinner(position);
+                if (position != selectedRes) {
+                    selectedRes = position;
+                    selectedType = 0;
+                    initTypeSpinner(position);
+                }
             }
 
             @Override
@@ -172,8 +197,8 @@
             }
         });
 
-        // The second spinner starts with the labels for position 0.
-        initTypeSpinner(0);
+        // The second spinner starts with the labels for the remembered first choice.
+        initTypeSpinner(selectedRes);
 
         // Posted so it runs after layout, when getWidth and getHeight are no longer 0. Each
         // dropdown matches its spinner's width and opens 2px below it.
@@ -207,10 +232,13 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.spinner_text, list);
         adapter.setDropDownViewResource(R.layout.spinner_text);
         spType.setAdapter(adapter);
+        // Reselect the remembered type; it is 0 whenever the first spinner has just changed.
+        spType.setSelection(selectedType);
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position为0或1，对应云/自有两种类型
+                selectedType = position;
                 mPresenter.setPageIndex(position);
                 // Loads from the first page again, because a new type makes the pages already
                 // shown stale.
@@ -233,6 +261,14 @@
     public void onRefresh() {
         // 刷新
         mPresenter.loadPlans(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both spinner choices so a recreated fragment shows and loads the same list.
+        outState.putInt(KEY_SELECTED_RES, selectedRes);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
